A requested payment shares its source list, destination list and saved date with whoever sets or reads them. A caller that reuses a list after setting it, or adjusts a date it has read, silently rewrites the payment's route or saved date without calling a setter. Once set, these values should change only through their setters. Callers should still read equal values, with unset ones still null, and any list or date they get back should remain theirs to modify. Code that relied on changing a fetched list or date in place will have to set it again.

Three values in this holder are mutable objects: the source list, the destination list and the saved date. Their setters store the reference they are given and their getters return that same reference. The comments on getSource, setSource and getSavedDate say so openly, which makes the behaviour known, but it is still a fault for a record of a payment request. The strings and longs around them cannot be changed from outside, so these three are the only ones that can shift without a setter being called.

The list setters are the easiest to trip over. Suppose a caller fills one ArrayList with "Pune", passes it to setSource, clears it, adds "Nagpur" and passes it to setDestination. At present both fields point at the same list, so getSource and getDestination both return ["Nagpur"] and the real source is lost. If each setter takes its own copy, getSource returns ["Pune"] and getDestination returns ["Nagpur"], which is what the calls plainly say.

The date goes wrong in the other direction. With a saved date of 1,000,000 milliseconds, a caller that reads it and calls setTime(0) on the result to do some arithmetic has moved the payment's saved date to the epoch, because getSavedDate hands out the held instance. With a copy returned, the caller's Date becomes the epoch and the next getSavedDate still reports 1,000,000.

Copying on only one side would leave half the problem. A copy in the setter alone still lets a reader alter the state through the getter, and a copy in the getter alone still lets the original owner alter it through the reference it kept. So each of the three values needs both, which means six accessors. I want them all to follow one rule, so that nobody has to remember which of them is safe.

This matters beyond direct callers. The model mapper passes getDestination straight into the setter of the model it fills, so today the model is handed the payment's own list. If the model keeps that reference, which is probable but which I have not confirmed, a change made on the screen side would reach back into the domain object. With a copy from the getter, the mapper receives a list with the same entries in the same order and the link is gone.

For the lists I considered returning an unmodifiable view. It would protect the field, but a caller that today sorts or appends to what it received would start getting an UnsupportedOperationException. A fresh ArrayList keeps those calls working on the caller's own data. A view would also still show later changes to whatever list lies behind it, so the setter would need a copy in any case.

For the date the choice is between building a new Date from getTime and cloning. Building a new one turns a subclass such as java.sql.Timestamp into a plain Date and drops the precision it carries below the millisecond. Cloning keeps the runtime class and the whole value, so what a reader gets back stays equal to what was set. The cast is safe because clone on a Date yields an object of the same class.

Null needs care, since all three fields are null until set and a caller may well test for that. The ArrayList constructor throws on a null collection and calling clone on null throws too, so the copying has to pass null through unchanged. Turning null into an empty list would be a different answer from today's, and "never set" would no longer be distinguishable from "set to nothing". An empty list therefore stays empty and null stays null. ArrayList also accepts null entries, so a list containing one copies without trouble. Strings are immutable, so copying the list without copying its entries is enough.

Rather than repeat the null test six times, I put it in two small private static helpers, one for the lists and one for the date. Both can be called copyOf, because the parameter types keep them apart and every call passes a field or parameter with a declared type. The only import this needs is ArrayList. No public signature changes, so existing callers compile as they are.

There is one visible difference to accept. Code that calls getSource().add(...) and expects the payment to change will no longer have that effect; it has to pass the altered list back through setSource. The same holds for the destination and the date, and also for a caller that sets a list first and fills it afterwards. The mappers probably build their lists before setting them, but that is worth a search before merging. Two successive reads also return distinct objects, so a comparison by identity would fail where equals succeeds. The extra allocation on each read is small, since a route probably has few places in it.

The comments have to move with the behaviour. Those on getSource, setSource and getSavedDate describe the sharing and would become false, and the header calls the class a holder with no logic, which now needs its one exception stated. I also want the destination accessors and the date setter to carry a description, because the rule about copies is something their callers should be able to read on the spot.

Tests should pin each direction separately. For each list, alter the original after setting it and check the getter, then alter a fetched list and check a second fetch. Do the same for the date with setTime. The reused-list case with "Pune" and "Nagpur" deserves its own test, as it shows the fault most clearly. Beyond those, check that all three getters return null on a new object, that an empty list comes back empty, that a list from Arrays.asList comes back as one that accepts add, and that a Timestamp comes back as an equal Timestamp.

@@ -2,12 +2,14 @@
  * Describes one requested payment on a trip: trip, request and booking ids, the parties involved,
  * bank details, requested and paid amounts with their percentages, a margin percentage, branch
  * data, source and destination lists and a saved date. It is a plain holder with a getter and
- * setter per field and no logic. No percentage is computed from the amounts and no amount from the
+ * setter per field, whose only logic is to copy the two lists and the date on the way in and out,
+ * so that no caller shares them. No percentage is computed from the amounts and no amount from the
  * trip or truck totals, so each must be set separately. Fields are declared in several places
  * through the class, so the full state is not only the block at the top.
  */
 package com.ralrenor.domain.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,29 +67,42 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so any change a caller makes to it shows up in
-     * this object; it is null until set.
+     * Returns a new list with the stored entries in their stored order, so changes a caller makes
+     * to it do not reach this object; to change the source, pass the edited list to setSource. It
+     * is null until set.
      */
     public List<String> getSource() {
-        return mSource;
-    }
-
-    /**
-     * Keeps the caller's list reference, so later edits the caller makes to that list also change
-     * this object's source.
+        return copyOf(mSource);
+    }
+
+    /**
+     * Stores a copy of the given list, so later edits the caller makes to that list do not change
+     * this object's source. A null list clears the source.
      */
     public void setSource(List<String> source) {
-        mSource = source;
-    }
-
+        mSource = copyOf(source);
+    }
+
+    /**
+     * Returns a new list under the same rules as the source: changes to it do not reach this
+     * object, and it is null until set.
+     */
     public List<String> getDestination() {
-        return mDestination;
-    }
-
+        return copyOf(mDestination);
+    }
+
+    /**
+     * Stores a copy of the given list, so the caller can go on to reuse or clear that list without
+     * changing this object's destination. A null list clears the destination.
+     */
     public void setDestination(List<String> destination) {
-        mDestination = destination;
-    }
-
+        mDestination = copyOf(destination);
+    }
+
+    /**
+     * Both lists belong to this object alone, because the accessors above only take and hand out
+     * copies. Null means never set or cleared, which is not the same as an empty list.
+     */
     private List<String> mSource;
     private List<String> mDestination;
 
@@ -114,15 +129,19 @@
     private String mVehicleProviderType;
 
     /**
-     * Returns the Date instance that is held, so mutating it also changes the saved date of this
-     * object.
+     * Returns a copy of the saved date, so mutating it does not change this object; to move the
+     * saved date, pass the new value to setSavedDate. It is null until set.
      */
     public Date getSavedDate() {
-        return mSavedDate;
-    }
-
+        return copyOf(mSavedDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller can go on to change its own instance without
+     * moving the saved date. A null date clears it.
+     */
     public void setSavedDate(Date savedDate) {
-        mSavedDate = savedDate;
+        mSavedDate = copyOf(savedDate);
     }
 
     private Date mSavedDate;
@@ -314,4 +333,26 @@
     public void setTripId(long tripId) {
         mTripId = tripId;
     }
+
+    /**
+     * Copies a source or destination list. Null stays null, an empty list stays empty and null
+     * entries are kept. The result can always be edited, whatever kind of list came in.
+     */
+    private static List<String> copyOf(List<String> places) {
+        if (places == null) {
+            return null;
+        }
+        return new ArrayList<String>(places);
+    }
+
+    /**
+     * Copies a date, with null staying null. Cloning keeps the class of the date that came in, so
+     * a subclass with finer precision than Date loses nothing.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
